The overworld hook appends every one of the mod's climate points, whatever the overworld already contains. If a datapack or world preset already places one of these biomes, that biome ends up listed twice in the multi-noise parameter list: its original placement plus the mod's points. If every biome is already placed, the chunk generator's biome source and feature ordering are still replaced for nothing. The hook should add a biome's points only when the overworld does not already place that biome. When there is nothing to add, it should leave the generator exactly as it found it.

Today onServerAboutToStart takes the overworld chunk generator. When its source is a MultiNoiseBiomeSource, it copies the existing parameter list into an ArrayList and calls addParameterPoints once per biome. Each call appends one pair per entry in that biome's PARAMETER_POINTS. Nothing looks at what the copied list already holds. The result is then wrapped in a new MultiNoiseBiomeSource and assigned to f_62137_, and f_223020_ is replaced with a freshly memoized feature sort. This happens unconditionally inside the instanceof branch.

That causes two problems. A world whose overworld already places, say, the apple orchard through its own data gets the mod's points on top. The biome then claims extra climate space beyond what the world author chose. And if all nine biomes are already there, the hook still swaps out the biome source and throws away the stored step data. It forces a re-sort that produces the same set of biomes. The mod should respect placements it finds and stay out of the way when it has nothing to contribute.

The check belongs at the point where the list is copied. I collect the second element of every pair in parameters into a HashSet of holders. I pass that set into addParameterPoints, which skips a biome whose holder is already in it. The comparison uses the holders exactly as the list stores them, and the file already treats these as the same kind of value it appends. Whether a datapack-defined entry resolves to the very same holder as RegistryObject.getHolder() probably holds for the shared registry, but a test should still confirm it. I build the set once, before any mod points go in. Each of the nine registry objects is a distinct biome, so one biome's appended points can never cause another to be skipped.

addParameterPoints now returns whether it appended anything. The caller folds the nine results into a boolean with |=, which is not short-circuiting, so every biome is still considered in the same order as before. If the flag is false after the ninth call, the method returns before touching f_62137_ or f_223020_. I use an early return rather than wrapping the two assignments in an if block. That keeps the existing comments and indentation around the rebuild intact. The comment about reusing f_48438_ stays true, because that path is unchanged when something is added.

One subtlety is orElseThrow. Today it only runs inside the loop, so a biome with an empty PARAMETER_POINTS list never resolves its holder. I keep that property by checking points.isEmpty() first and returning false before calling getHolder(). An empty list therefore still adds nothing and still cannot throw. For a non-empty list, the holder is resolved once instead of once per point. That does not change what is appended, because it is the same holder each time. The doc comment on the helper now describes the skip and the return value. The class comment says that biomes the overworld already places are left alone.

Consider an example. The overworld list holds seven vanilla entries, none of them ours, and the apple orchard has two points. Under the present lines, two apple pairs are appended, along with the other biomes' pairs, and the source is replaced. Under the new lines, present holds seven vanilla holders, the apple holder is not among them, and the same two pairs are appended. added becomes true and the source is replaced as before, in the same order. Now suppose the list already holds one entry for the apple orchard. Today, two more apple pairs join it. With the change, the apple call returns false and nothing is appended for it, while the other eight biomes behave as before.

If all nine biomes are already present, today the generator gets a new source object and a new memoized sort. With the change, every call returns false, the method returns early, and both fields keep their previous values. Non-multi-noise sources such as superflat are still skipped by the instanceof check, which I do not touch.

The registry declarations and the public RegistryObject fields stay unchanged, so the registration and the equality assertions against createBiome() behave as they do now. A test should pin down three things. An overworld list that already contains one of the mod's holders gains no further pairs for it. A list without them gains exactly the PARAMETER_POINTS entries after the original ones. A list containing all nine leaves f_62137_ the same object.

@@ -1,7 +1,9 @@
 package net.mcreator.assortedbiomes.init;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.common.base.Suppliers;
 import com.mojang.datafixers.util.Pair;
@@ -30,7 +32,7 @@
 
 /**
  * Declares the nine biomes and, when a server is about to start, appends their climate points to a
- * multi-noise overworld.
+ * multi-noise overworld, leaving out any of them that the overworld already places.
  */
 public class AssortedbiomesModBiomes {
 	/**
@@ -56,15 +58,24 @@
 			// Copied into a growable list so the existing entries stay in front and the mod's
 			// points follow them.
 			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
-			addParameterPoints(parameters, APPLE_ORCHARD_BIOME, AppleOrchardBiomeBiome.PARAMETER_POINTS);
-			addParameterPoints(parameters, AUTUMN_BIRCH_BIOME, AutumnBirchBiomeBiome.PARAMETER_POINTS);
-			addParameterPoints(parameters, AUTUMN_OAK_BIOME, AutumnOakBiomeBiome.PARAMETER_POINTS);
-			addParameterPoints(parameters, CHERRYWOOD_FOREST_BIOME, CherrywoodForestBiomeBiome.PARAMETER_POINTS);
-			addParameterPoints(parameters, DESERT_CLIFFS_BIOME, DesertCliffsBiomeBiome.PARAMETER_POINTS);
-			addParameterPoints(parameters, OASIS_BIOME, OasisBiomeBiome.PARAMETER_POINTS);
-			addParameterPoints(parameters, SNOWY_BIRCH_BIOME, SnowyBirchBiomeBiome.PARAMETER_POINTS);
-			addParameterPoints(parameters, SNOWY_OAK_BIOME, SnowyOakBiomeBiome.PARAMETER_POINTS);
-			addParameterPoints(parameters, WHITESAND_BEACH_BIOME, WhitesandBeachBiomeBiome.PARAMETER_POINTS);
+			// Biomes the source already places, for example through a datapack, keep their own
+			// points and are not appended a second time.
+			Set<Holder<Biome>> present = new HashSet<>();
+			for (Pair<Climate.ParameterPoint, Holder<Biome>> pair : parameters)
+				present.add(pair.getSecond());
+			boolean added = false;
+			added |= addParameterPoints(parameters, present, APPLE_ORCHARD_BIOME, AppleOrchardBiomeBiome.PARAMETER_POINTS);
+			added |= addParameterPoints(parameters, present, AUTUMN_BIRCH_BIOME, AutumnBirchBiomeBiome.PARAMETER_POINTS);
+			added |= addParameterPoints(parameters, present, AUTUMN_OAK_BIOME, AutumnOakBiomeBiome.PARAMETER_POINTS);
+			added |= addParameterPoints(parameters, present, CHERRYWOOD_FOREST_BIOME, CherrywoodForestBiomeBiome.PARAMETER_POINTS);
+			added |= addParameterPoints(parameters, present, DESERT_CLIFFS_BIOME, DesertCliffsBiomeBiome.PARAMETER_POINTS);
+			added |= addParameterPoints(parameters, present, OASIS_BIOME, OasisBiomeBiome.PARAMETER_POINTS);
+			added |= addParameterPoints(parameters, present, SNOWY_BIRCH_BIOME, SnowyBirchBiomeBiome.PARAMETER_POINTS);
+			added |= addParameterPoints(parameters, present, SNOWY_OAK_BIOME, SnowyOakBiomeBiome.PARAMETER_POINTS);
+			added |= addParameterPoints(parameters, present, WHITESAND_BEACH_BIOME, WhitesandBeachBiomeBiome.PARAMETER_POINTS);
+			// Nothing new to place: the old source and its step data stay as they are.
+			if (!added)
+				return;
 			// Reuses the old source's f_48438_; only the parameter list changes.
 			chunkGenerator.f_62137_ = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), noiseSource.f_48438_);
 			// Rebuilt because the stored step data was sorted from the old biome set and would
@@ -76,12 +87,19 @@
 	}
 
 	/**
-	 * Appends one pair per point, all sharing the biome's holder; an empty list adds nothing.
+	 * Appends one pair per point, all sharing the biome's holder, unless that holder is already in
+	 * present; an empty list adds nothing. Returns whether any pair was appended.
 	 * orElseThrow fails if the biome is not yet registered, so this must run after registration.
 	 */
-	private static void addParameterPoints(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, RegistryObject<Biome> biome,
-			List<Climate.ParameterPoint> points) {
+	private static boolean addParameterPoints(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, Set<Holder<Biome>> present,
+			RegistryObject<Biome> biome, List<Climate.ParameterPoint> points) {
+		if (points.isEmpty())
+			return false;
+		Holder<Biome> holder = biome.getHolder().orElseThrow();
+		if (present.contains(holder))
+			return false;
 		for (Climate.ParameterPoint point : points)
-			parameters.add(Pair.of(point, biome.getHolder().orElseThrow()));
+			parameters.add(Pair.of(point, holder));
+		return true;
 	}
 }
